The network icon in the status bar is chosen when the bar is built and never changes afterwards. If a terminal loses its network while a screen stays open, the bar keeps showing the healthy icon, and if the network returns it keeps showing the disabled one. Staff rely on that icon to know whether the terminal is connected, so a stale one is misleading. The icon should follow the actual state within a couple of seconds while the bar is on screen, in both directions, and be right as soon as the bar appears. Nothing else in the bar should change.

The status icon is decided exactly once. The constructor asks the manager for isHasValidIP, keeps the answer in a local boolean, and picks "system-status" or "disable" from it. The comment beside it says as much: the icon reflects what the manager reported when the bar was built. The label is a constructor local too, so once construction ends nothing in the class has a handle on it through which the icon could be replaced.

That matters because a screen can stay open for a long time. A bar built while the manager reports true shows "system-status", and if the manager starts reporting false a minute later the icon still says everything is fine. The reverse is just as wrong: a bar built during an outage goes on showing "disable" after the network is back. A new bar would pick up the right icon, but a terminal that has lost its network probably receives few events that would cause one to be built, so the stale case is likely to be the one that matters most.

The class already has the right mechanism next door. initComponent creates a timer whose task hands clock() to callSerially every two seconds, and clock() only touches its label when the formatted time differs. I want the network icon to work the same way: ask for the current state on each tick, compare it with the state being displayed, and swap the icon only on a change. This needs no second timer, and the existing cancellation of the timer covers the new work as well.

Another way would be to rebuild the whole bar when the network changes. The form code does construct bars, both with and without a given status, so it is possible, but it would throw away every label and the caller ID bar to replace one icon, and something would still have to notice the change. A listener on the manager would be neater than polling, but nothing I know of here offers one, and two seconds is already the delay accepted for the clock. Polling inside the existing tick is the smaller step.

To do it I keep three things in fields: the status label, the icon size in pixels, and the state currently drawn. The size is worth keeping because the constructor has already computed it as size, and a replacement icon must be requested at the same value. The choice between the two icon names moves into one small method, showNetworkStatus, which also records the state. The constructor and the periodic check both go through it, so the drawn icon and the remembered state cannot drift apart, and the choice between the two network icons stays written in one place.

The periodic method, refreshNetworkStatus, touches a UI label and so has to run on the EDT. I put its call after clock() inside the same callSerially block, so the clock is handled first on every tick. The query itself then also runs on the EDT. The constructor presumably runs there too and makes the same call, so I expect it to be a cheap accessor, but it still has to be checked that isHasValidIP does no network probing of its own, and that its value really is kept current by the manager.

There is one gap the timer leaves. The first tick comes two seconds after initialization, and a bar may be built some time before it is shown, or return to the screen after being away. I therefore also check once in initComponent, straight after the super call. When nothing has changed since construction, that check compares two equal booleans and does nothing.

Take a bar built while the manager reports true. Today the label gets "system-status", and when the manager later reports false the label still holds "system-status" at every later tick. With the new code the next tick finds false against a remembered true, switches to "disable", stores false and repaints; the tick after that finds false against false and leaves the label alone. When the manager reports true again, the following tick restores "system-status".

Layout deserves a thought. Both icons are requested at the same pixel size, so a plain repaint, which is what clock() does as well, should be enough, and the bar's height should not move. That is relevant because other screens subtract getStatusBarHeight from the display height. If the two glyphs turned out to have different widths, the strip would need a new layout, so a quick look at both states on a device is sensible.

A test should pin the transitions: build with true, report false, run the refresh and expect the label's icon to change; run it again with no change and expect the same icon object to remain; then report true and expect the connected icon back. A further case should change the state between construction and initialization and expect the right icon without waiting for a tick. The file's opening comment says only the clock changes after construction, so it has to mention the network icon too.

@@ -2,9 +2,9 @@
  * Builds the coloured top bar of the terminal screens from a TerminalStatus snapshot. A west strip
  * holds the logo, clock, network status, terminal name and unreachable terminals. A centred strip
  * holds store, user, job and store-state text, and a caller ID bar may sit above both. Apart from
- * the clock, no method here changes the content after construction. initComponent starts a timer
- * that updates the clock every two seconds on the EDT, and deinitialize cancels it, so the two
- * must stay paired.
+ * the clock and the network icon, no method here changes the content after construction.
+ * initComponent starts a timer that updates both every two seconds on the EDT, and deinitialize
+ * cancels it, so the two must stay paired.
  */
 package com.selnoto.one.ui;
 
@@ -39,6 +39,19 @@
      * clock().
      */
     private SelnotoLabel timeLabel = new SelnotoLabel("00:00 AM", "StatusBarLabel");
+    /**
+     * Holds the network icon, which refreshNetworkStatus() replaces when the state changes.
+     */
+    private final Label status = new Label();
+    /**
+     * Icon size in pixels, kept so that a replaced network icon is requested at the same size as
+     * the first one.
+     */
+    private final int iconSize;
+    /**
+     * The network state that the icon currently shows.
+     */
+    private boolean networkUp;
     private Container westContainer;
     private Container centerContainer;
     private CallerIdBar callerIdBar;
@@ -50,13 +63,13 @@
         // pixels.
         int size = Utilities.ptToPixel(Configuration.getStatusBarFontSize() * 1.4f);
         
-        boolean hasValidIP = Selnoto.getManager().isHasValidIP();
+        iconSize = size;
         
         system.setIcon(Utilities.getIcon("selnoto-x", 0xffffff, size));
         
-        Label status = new Label();
-        // The status icon reflects whether the manager reported a valid IP when the bar was built.
-        status.setIcon(Utilities.getIcon(hasValidIP ? "system-status" : "disable", 0xffffff, size));
+        // The status icon starts with what the manager reports now; refreshNetworkStatus() keeps
+        // it current while the bar is on screen.
+        showNetworkStatus(Selnoto.getManager().isHasValidIP());
         SelnotoLabel terminalName = new SelnotoLabel(terminalStatus.getTerminalName(), "StatusBarLabel");
         // Created unconditionally but added only for the master terminal.
         SelnotoLabel terminalId = new SelnotoLabel("(MASTER)", "StatusBarLabel");
@@ -179,6 +192,27 @@
     }
     
     /**
+     * Sets the icon for the given network state and remembers that state for the next comparison.
+     */
+    private void showNetworkStatus(boolean connected) {
+        networkUp = connected;
+        status.setIcon(Utilities.getIcon(connected ? "system-status" : "disable", 0xffffff, iconSize));
+    }
+    
+    /**
+     * Brings the network icon in line with what the manager reports now. Must run on the EDT.
+     */
+    private void refreshNetworkStatus() {
+        // The state rarely changes, so the icon is replaced and repainted only when it differs
+        // from the one being shown.
+        boolean connected = Selnoto.getManager().isHasValidIP();
+        if(connected != networkUp) {
+            showNetworkStatus(connected);
+            status.repaint();
+        }
+    }
+    
+    /**
      * No-op when the caller ID bar was never created.
      */
     public void hideCallerID(boolean value) {
@@ -190,6 +224,10 @@
     @Override
     protected void initComponent() {
         super.initComponent();
+        
+        // The bar may have been built some time before it is shown, so the icon is checked here
+        // instead of waiting for the first tick.
+        refreshNetworkStatus();
         
         try {
             // A fresh timer is made on each initialization, because a cancelled java.util.Timer
@@ -198,10 +236,11 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The timer thread is not the EDT, so clock() is handed to callSerially before
-                    // it touches the label.
+                    // The timer thread is not the EDT, so both updates are handed to callSerially
+                    // before they touch their labels.
                     Display.getInstance().callSerially(() -> {
                         clock();
+                        refreshNetworkStatus();
                     });
                 }    
             };
